When the device table is first created, the legacy Orbit device stored in default shared preferences is copied into it, and the orbit* preference keys are then always deleted. Callers that still read those keys for a while, or that want to check the migrated row against the old values, have no way to keep them. I want a way to choose, when the facade is built, whether the legacy keys are removed after migration. Existing code that builds the facade as it does today must keep today's behaviour: migrate and delete.

Today getCreateInitialDataStatements reads "orbitDeviceId" from the default shared preferences. If the value is non-empty, it builds a single INSERT INTO DradatroDevice statement from the orbit* values and "userId". It then opens an editor, removes eleven orbit* keys one by one and commits. That deletion is unconditional. The only way to avoid it is for "orbitDeviceId" to be empty or absent, and in that case nothing is migrated at all. "userId" is read but never removed, so it is not part of the legacy set.

This is the weak spot. Migration and cleanup are welded together. A caller that needs the old keys to survive has no option. That could be a part of the app that has not yet moved to the content provider, or a support build that compares the migrated row with what the preferences held. Because the removal happens inside the method that produces the creation statements, it runs the moment the schema is built. After that the keys are gone and nothing gets them back.

I want the choice made when the facade is constructed. I will add a second constructor that takes a boolean telling the instance whether to remove the legacy keys. The existing two-argument constructor will delegate to it with true. Every caller that builds the facade with a context and an authority today then keeps the exact behaviour it has now.

I considered a setter instead of a constructor argument. The problem is timing. Schema creation, and with it this migration, is probably triggered by the base class's database helper the first time the provider touches its database, and that can happen soon after construction. A flag set afterwards could simply arrive too late. A final field filled in by the constructor cannot be too late.

I also considered a static flag, but this class already shows why that is awkward. AUTHORITY and CONTENT_URI_SPORT_DEVICE are static fields that every constructor call overwrites. The header comment warns about exactly that. I do not want to add a third value with the same last-writer-wins problem. An instance field keeps the choice local to the facade that runs the migration.

For the removal itself, I will move the eleven key names into a private static final String array, LEGACY_DEVICE_PREFERENCE_KEYS, in the same order the current remove calls use: orbitDeviceId, orbitFirmwareVersion, orbitSoftwareVersion, orbitHardwareVersion, orbitModel, orbitManufacturer, orbitUpdateMd5, orbitUpdateUrl, orbitUpdateFirmwareVersion, orbitForceUpdate, orbitSyncedWithWebservice. The cleanup then becomes an if on removeLegacyPreferences around an editor, a loop that removes each key, and the same commit call. That gives the set of legacy keys a name, so the next person does not have to hunt through eleven remove lines. It also keeps the conditional block short.

The INSERT building is not touched. The column list, the value order, the sqlEscapeString calls, the hand-quoted DeviceModel.ORBIT.name and DeviceType.WEARABLE.value, the fixed -1 for updatedAt and 1 for isActive all stay as they are. The statement produced for a given set of preferences is identical whichever constructor was used. Only what happens to the preferences afterwards differs.

Take a first example: "orbitDeviceId" is "A1", "orbitModel" is "Joe's", "userId" is 7, and the other orbit* values are absent. Under the present lines, the method returns one statement whose values begin with 7,'A1','Joe''s', and all eleven orbit* keys are removed, so a later getString("orbitDeviceId", "") returns "". With the two-argument constructor after the change, the result is exactly the same. With the new constructor and false, the same single statement comes back, but the preferences are left alone and getString("orbitDeviceId", "") still returns "A1".

A second example: "orbitDeviceId" is empty. Today the method returns an empty list and removes nothing. After the change that holds for both settings, because the whole block, including the new conditional cleanup, sits inside the existing TextUtils.isEmpty check. The comment there already says no keys are removed in that case, and it stays true.

There is one edge case that comes with keeping the keys. If the device database is later created afresh while the preferences survive, for example because the database file was deleted on its own, the same device is migrated again. It goes into a new, empty table, so it does not duplicate a row in an existing one. That matches what a caller who asked to keep the keys would expect: the preferences remain the source until someone removes them. The flag does not change which keys count as legacy. "userId" is never removed under either setting, just as today.

The comments have to follow. The header says that on schema creation the class deletes those preference keys. It needs to say that this happens unless the instance was built to keep them, and it should speak of constructors in the plural, since both set AUTHORITY and CONTENT_URI_SPORT_DEVICE. The new constructor still performs those static assignments and the addUri registration. The static-overwrite warning therefore applies to both constructors. The Javadoc on getCreateInitialDataStatements will mention that the orbit* keys are removed only when the instance was built to remove them.

Nothing outside the class has to change. The new constructor is purely additive. getName, getCurrentVersion, getType, getTable and the create-table and index statements are untouched. The schema version stays at 1, because no stored format changes. Every row written under either setting is the same row that is written today.

A test should pin down four things. First, with the two-argument constructor and a non-empty "orbitDeviceId", exactly one statement is returned and all eleven keys are gone afterwards, while "userId" is still present. Second, with the three-argument constructor and false, the returned statement is character for character the same as in the first case, and every orbit* key keeps its value. Third, with an empty "orbitDeviceId", both settings return an empty list and leave the preferences untouched. Fourth, the three-argument constructor with true behaves exactly like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Registers one "sportDevice" path with the content provider base class, maps it to the
  * DradatroDevice table and supplies that table's create and index SQL. When the schema is first
- * created, it also turns a device kept in default shared preferences into one INSERT statement and
- * deletes those preference keys. The constructor sets the static AUTHORITY and
+ * created, it also turns a device kept in default shared preferences into one INSERT statement and,
+ * unless the instance was built to keep them, deletes those preference keys. The constructors set
+ * the static AUTHORITY and
  * CONTENT_URI_SPORT_DEVICE, so they stay null until an instance exists, and each new instance
  * overwrites them.
  */
@@ -33,6 +34,31 @@
 	private static final int MATCH_DEVICE = 1;
 	
 	/**
+	 * Preference keys of the legacy Orbit device that are deleted after migration when
+	 * removeLegacyPreferences is true. "userId" is read by the migration but is not part of this set.
+	 */
+	private static final String[] LEGACY_DEVICE_PREFERENCE_KEYS = {
+		"orbitDeviceId",
+		"orbitFirmwareVersion",
+		"orbitSoftwareVersion",
+		"orbitHardwareVersion",
+		"orbitModel",
+		"orbitManufacturer",
+		"orbitUpdateMd5",
+		"orbitUpdateUrl",
+		"orbitUpdateFirmwareVersion",
+		"orbitForceUpdate",
+		"orbitSyncedWithWebservice"
+	};
+	
+	/**
+	 * Whether getCreateInitialDataStatements deletes the legacy device preference keys once they
+	 * have been turned into an INSERT statement. Fixed at construction because the migration may
+	 * run as soon as the schema is first created.
+	 */
+	private final boolean removeLegacyPreferences;
+	
+	/**
 	 * Static, but assigned from each constructor call rather than once, so the last authority
 	 * passed wins.
 	 */
@@ -40,8 +66,21 @@
 	public static Uri CONTENT_URI_SPORT_DEVICE;
 	
 	
+	/**
+	 * Builds a facade that deletes the legacy device preference keys after migrating them.
+	 */
 	public UserFacade(Context context, String authority) {
+		this(context, authority, true);
+	}
+	
+	/**
+	 * Builds a facade that deletes the legacy device preference keys after migrating them only if
+	 * removeLegacyPreferences is true; otherwise they stay as they were.
+	 */
+	public UserFacade(Context context, String authority, boolean removeLegacyPreferences) {
 		super(context, authority);
+		
+		this.removeLegacyPreferences = removeLegacyPreferences;
 		
 		AUTHORITY = authority;
 		CONTENT_URI_SPORT_DEVICE = Uri.parse("content://" + authority + "/sportDevice"); 
@@ -88,7 +127,8 @@
 	
 	/**
 	 * Moves a device stored in default preferences into DradatroDevice. Without a non-empty
-	 * orbitDeviceId the list comes back empty.
+	 * orbitDeviceId the list comes back empty. The orbit* keys are deleted afterwards only when this
+	 * instance was built to remove legacy preferences; "userId" is never deleted.
 	 */
 	@Override
 	public List<String> getCreateInitialDataStatements() {
@@ -153,20 +193,15 @@
             
             deviceInsertSql = deviceInsertBuilder.toString();
             
-            // delete obsolete preference keys
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("orbitDeviceId");
-            editor.remove("orbitFirmwareVersion");
-            editor.remove("orbitSoftwareVersion");
-            editor.remove("orbitHardwareVersion");
-            editor.remove("orbitModel");
-            editor.remove("orbitManufacturer");
-            editor.remove("orbitUpdateMd5");
-            editor.remove("orbitUpdateUrl");
-            editor.remove("orbitUpdateFirmwareVersion");
-            editor.remove("orbitForceUpdate");
-            editor.remove("orbitSyncedWithWebservice");
-            editor.commit();
+            // delete obsolete preference keys unless this instance was built to keep them, in
+            // which case they stay exactly as they were for code that still reads them
+            if (removeLegacyPreferences) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : LEGACY_DEVICE_PREFERENCE_KEYS) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
 		}
 		
 		if (deviceInsertSql != null) {
